The name passed to the five-letter puzzle in the "mode" extra is used exactly as it arrives. A name with stray spaces, such as " Horse" or "Bear ", is not matched to the built-in animal or its sheet. It is not sent on to the four-letter puzzle. It is laid out with a box for the space. A blank name plays one puzzle with an empty word and then closes the screen.

The puzzle should accept a name with spaces around it as the plain name. A blank name should be treated as no name, so the screen plays its normal levels.

Today the screen reads the "mode" extra straight from the intent in two places. In initAnimals it takes the raw string and returns early when it is null. It then compares it case-insensitively with the eighteen built-in names and with the sheet names. If nothing matches, it adds a new Animal under that exact string. In init it checks mode.length() == 4 to decide whether to forward to Letter4Activity. NextQuestion does not look at the value at all. It asks getIntent().hasExtra("mode"), so any mode extra turns the screen into a single question that closes afterwards.

None of these steps trims the name, so surrounding whitespace changes the outcome. Take " Horse". The equalsIgnoreCase check against "Horse" fails, and so does the sheet lookup. An Animal named " Horse" is added with a null image, and the word has a sixth character for a board that trims down but never grows. Take "Bear ". Its length is 5, so it is not forwarded to the four-letter screen and is played here with a box holding a space. The empty string "" has length 0. It passes through init to super.init, and initAnimals adds Animal("", null, null). After that puzzle NextQuestion finishes the screen, because hasExtra is true.

What I want is one reading of the name that every step shares. I am adding a small method, readModeName. It takes the string extra and returns null when there is none. Otherwise it trims the name. When the trimmed name is empty, it removes the extra from the intent and returns null. Otherwise it puts the trimmed value back under "mode" and returns it. Writing the value back matters. Letter4Activity's own steps probably read the same extra, so after the first call the parent sees the same spelling this class uses. A blank name disappears for everyone, not only for this class.

Trimming only locally in each method is not enough. A local trim would leave the intent holding " Horse". Any code in the parent that looks the name up again would still see the untrimmed form. Writing it back once keeps the fix in one place. The method does the same thing however many times it is called. That matters because I cannot rely on whether initAnimals or init runs first, so both call it.

initAnimals now starts from readModeName() instead of getStringExtra. The null return still means "no mode", so the menu path is unchanged. The trimmed name then goes through the same list and sheet matching as before. init uses readModeName() for its length check. The Intent it builds for Letter4Activity still puts mode under "mode", but that value is now the trimmed one. So "Bear " is forwarded as "Bear", and the Letter4Activity it opens never sees the trailing space.

NextQuestion changes from hasExtra("mode") to readModeName() != null. With a real name the result is the same as today: updateQuestionNumber, then finish. With a blank name, which readModeName has already removed, it falls through to super.NextQuestion and moves on like the menu path. A "mode" extra that is not a string also no longer forces a single question. getStringExtra returns null for it, just as initAnimals and init already treated it. I am rewriting the NextQuestion comment, which claims that any mode extra makes a single question, and the comments in initAnimals and init to describe the trimming.

Here are the cases I check. A mode of " Horse " now matches "Horse" and adds nothing, where before it added a duplicate with no picture. "Bear " now opens Letter4Activity with "Bear", where before it stayed on this screen with five boxes. "   " now plays the normal levels instead of one empty puzzle followed by a close. "Tiger" and a missing extra behave exactly as before. Case stays as given, so "horse" still finds "Horse" through equalsIgnoreCase, and a name not in the list keeps the spelling the caller sent.

A test should open the activity with mode " Horse " and assert that the animal list still holds eighteen entries. It should also assert that the intent's "mode" extra reads "Horse". Another test should pass "Bear " and expect a started Letter4Activity whose intent carries "Bear". A blank mode should leave no "mode" extra on the intent, and the screen should not finish after the first correct answer.

@@ -60,7 +60,9 @@
         animals.add(new Animal("Sloth", "animals/sloth", "sounds/sloth"));
         animals.add(new Animal("Mouse", "animals/mouse", "sounds/mouse"));
         animals.add(new Animal("Eagle", "birds/eagle", "sounds/eagle"));
-        String mode = getIntent().getStringExtra("mode");
+        // Spaces around the name are dropped first, so " Horse " is matched as "Horse" below, and
+        // a blank name counts as no name.
+        String mode = readModeName();
         if (mode == null) {
             return;
         }
@@ -86,8 +88,9 @@
 
     @Override
     public void init(int position) {
-        // A four-letter name is Letter4Activity's puzzle.
-        String mode = getIntent().getStringExtra("mode");
+        // A four-letter name is Letter4Activity's puzzle, counted after spaces around it are
+        // dropped, so "Bear " goes there too and is handed on as "Bear".
+        String mode = readModeName();
         // startActivity comes before finish so the four-letter screen opens, finish keeps Back
         // from returning here, and super.init is skipped.
         if (mode != null && mode.length() == 4) {
@@ -98,6 +101,26 @@
             return;
         }
         super.init(position);
+    }
+
+    /**
+     * Reads the "mode" name with the spaces around it dropped and stores that form back on the
+     * intent, so this screen and Letter4Activity see one spelling. A blank name is removed from
+     * the intent and null is returned, so the screen plays its own levels.
+     */
+    String readModeName() {
+        Intent intent = getIntent();
+        String mode = intent.getStringExtra("mode");
+        if (mode == null) {
+            return null;
+        }
+        mode = mode.trim();
+        if (mode.isEmpty()) {
+            intent.removeExtra("mode");
+            return null;
+        }
+        intent.putExtra("mode", mode);
+        return mode;
     }
 
     /**
@@ -128,9 +151,10 @@
 
     @Override
     public void NextQuestion() {
-        // Any "mode" extra, even a name already listed, makes this a single question: the count is
-        // updated and the screen closes.
-        if (getIntent().hasExtra("mode")) {
+        // Any named "mode" extra, even a name already listed, makes this a single question: the
+        // count is updated and the screen closes. A blank name was removed by readModeName, so
+        // it moves on through the levels like the menus do.
+        if (readModeName() != null) {
             updateQuestionNumber();
             finish();
             return;
